Reading the shadow service, the same two-step lookup of a player's live shadow session appears again and again. It fetches the server's state, guards it against null, then fetches the session by UUID. The same formula for "ticks left in the session, never below zero" is also written out twice. Each copy has to stay in step with the others. A future change to how sessions are found or how remaining time is counted could easily reach only some of them. Please fold these repeats into one place each. Behaviour, packets, saved data and public methods must stay exactly as they are.

Five places repeat the same read-only lookup of the current session: `isActive`, `isFlightActive`, `toggleFlight`, `observe`, and the START phase of `tick`. Each writes `State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_());`. In every one of them `state` is used only to reach `sessions` and is never touched again. The local is pure scaffolding around the null guard. The comment above `state(ServerPlayer)` makes a point of this split: the creating path goes through `computeIfAbsent`, while the read-only paths use `STATES.get` so they never create a State. That promise currently rests on five hand-written copies all choosing `get` rather than `state(player)`.

The second repeat is the remaining-time expression `(int) Math.max(0L, session.maximum - (now(player) - session.startedAt))`. It appears in `toggleFlight`, when the flight flag is pushed at once, and in the periodic projection at the end of `observe`. `Session` already owns the matching `elapsed(long now)` calculation, which clamps to 1..maximum. The "time left" counterpart sits outside the class and reaches into its fields twice.

I plan two small helpers. The first is a private static `session(ServerPlayer)` that does the null-safe `STATES.get` lookup and returns the live session or null. The second is an instance method `remaining(long now)` on `Session`, placed next to `elapsed`, that returns the clamped remaining ticks. All five lookup sites then call `session(player)`, and both projection sites call `session.remaining(now(player))`. `session` is also the name the locals already use, so each call site reads naturally: `Session session = session(player);`.

I considered routing the lookups through the existing `state(player)` instead. That would be wrong. It calls `computeIfAbsent`, so a plain `isActive` query from a caller would start creating State entries for servers that never had a session. It would also break the explicit intent, stated in the comment, that read-only paths never create state. The new helper must use `STATES.get`. I also considered making `remaining` a static helper taking the player. Putting it on `Session` keeps it beside `elapsed`, which already takes a bare `long now`, so the two time calculations share a shape and a location.

Some sites should stay as they are. `toggle` calls `state(player)` on purpose because it may put a new session in. `finish` calls `sessions.remove` so that a second call is a no-op. `observeLanding`, `clearLanding` and `landing` work with `landings` rather than `sessions`. `project` creates state because it needs `state.revision`. Folding any of these into the new helper would change behaviour, so the refactor touches only the read-only `sessions.get` lookups. I will update the comment on `state(ServerPlayer)` to point at the new helper as the read-only path. That keeps the comment accurate rather than leaving it to describe scattered `STATES.get` calls.

Here are the values, which should be identical before and after. Take a session with `maximum` 600 started at tick 1000. At tick 1240 the old expression gives `600 - (1240 - 1000)` = 360, and `remaining(1240)` gives 360, which matches the example in `observe`'s comment. At tick 1700 the old expression gives `600 - 700` = -100, which `Math.max(0L, ...)` turns into 0. The new method applies the same `Math.max(0L, ...)` and also gives 0. The cast to int happens after the clamp in both versions, so the narrowing is the same.

For the lookup, suppose the server has no entry in `STATES`. Before, `state` was null, so `session` was null and `isActive` returned false. After, `session(player)` sees a null state, returns null, and `isActive` still returns false. No entry is created in either case. With a state that exists but holds no session for the UUID, both versions return the null from `sessions.get`.

Evaluation order is worth a check at the two projection sites. In `observe`, `session.lastProjection = now(player)` is set and then `project` is called with the remaining time. Both reads of `now(player)` happen in the same tick, so moving the second one into an argument of `remaining` changes nothing. In `toggleFlight` the flag flips before the projection, exactly as now.

No other file needs changes. The public methods `toggle`, `isActive`, `isFlightActive` and `toggleFlight` keep their signatures. Both new members are private or package-private inside a private nested class, so nothing outside sees them. Packet contents and persisted NBT keys stay the same, because the helpers compute exactly what the inline code computed.

The existing tests assert `isActive` on a player before and after events and on a cloned entity, and they should keep passing unchanged. Two further checks would be worth adding. One is that calling `isActive` on a server that never had a session leaves no state behind, which pins down the non-creating lookup. The other is that the remaining ticks sent after a flight toggle equal `maximum` minus the elapsed time.

@@ -114,15 +114,22 @@
          * than the session allows.
          */
         int elapsed(long now) { return (int) Math.min(maximum, Math.max(1L, now - startedAt)); }
+        /**
+         * Ticks left before maximum is reached, clamped at 0; with maximum 600 and a start at tick
+         * 1000 it gives 360 at tick 1240 and 0 from tick 1600 on.
+         */
+        int remaining(long now) { return (int) Math.max(0L, maximum - (now - startedAt)); }
     }
 
     private VizierShadowService() {}
     private static long now(ServerPlayer player) { return player.f_8924_.m_129783_().m_46467_(); }
     /**
-     * Creates the State on first use; the read-only paths use STATES.get, so they never create
-     * one.
+     * Creates the State on first use; the read-only paths go through session, which uses
+     * STATES.get, so they never create one.
      */
     private static State state(ServerPlayer player) { return STATES.computeIfAbsent(player.f_8924_, server -> new State()); }
+    // The player's live session, or null; never creates a State
+    private static Session session(ServerPlayer player) { State state = STATES.get(player.f_8924_); return state == null ? null : state.sessions.get(player.m_20148_()); }
 
     // Returns this mod's persisted compound, creating it if absent; null if stored data has an unexpected shape
     private static CompoundTag data(Player player) {
@@ -204,14 +211,14 @@
     }
 
     public static boolean isActive(ServerPlayer player) {
-        State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_());
+        Session session = session(player);
         // A session that has turned invalid reads as inactive here, even before the tick handler
         // ends it.
         return session != null && valid(player, session);
     }
 
     public static boolean isFlightActive(ServerPlayer player) {
-        State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_());
+        Session session = session(player);
         return session != null && session.flightEnabled && valid(player, session);
     }
 
@@ -219,12 +226,12 @@
         // Returns early while this abilities flag is set, so flight cannot be switched in that
         // case.
         if (player.m_150110_().f_35936_) return;
-        State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_());
+        Session session = session(player);
         if (session == null || !valid(player, session)) return;
         session.flightEnabled = !session.flightEnabled;
         // Sends the new flight flag at once, with the remaining ticks clamped at 0, instead of
         // waiting for the periodic update.
-        project(player, (int) Math.max(0L, session.maximum - (now(player) - session.startedAt)));
+        project(player, session.remaining(now(player)));
     }
 
     private static boolean valid(ServerPlayer player, Session session) {
@@ -238,7 +245,7 @@
     }
 
     public static void observe(ServerPlayer player) {
-        State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_());
+        Session session = session(player);
         // Without a session, only the pending landing needs checking.
         if (session == null) { observeLanding(player); return; }
         if (!valid(player, session)) { finish(player, true); return; }
@@ -256,7 +263,7 @@
         persist(player, session);
         // At least every 20 ticks the client gets the remaining time; for example, maximum 600
         // with a start at tick 1000 gives 360 at tick 1240.
-        if (now(player) - session.lastProjection >= 20L) { session.lastProjection = now(player); project(player, (int) Math.max(0L, session.maximum - (now(player) - session.startedAt))); }
+        if (now(player) - session.lastProjection >= 20L) { session.lastProjection = now(player); project(player, session.remaining(now(player))); }
     }
 
     // A position is safe if the player's box fits there inside the world, the border and loaded chunks without colliding
@@ -430,7 +437,7 @@
         // At tick start an invalid session is ended before the player's own tick; the end phase
         // records, persists and syncs the cooldown.
         if (event.phase == TickEvent.Phase.START) {
-            State state = STATES.get(player.f_8924_); Session session = state == null ? null : state.sessions.get(player.m_20148_());
+            Session session = session(player);
             if (session != null && !valid(player, session)) finish(player, true);
         } else { observe(player); observeLanding(player); restoreItemCooldown(player); }
     }
